Tapping a row in the cash statistics list is meant to drill into one payment method, but a few rows that stand for no single payment method still fire the item listener. The "合计" total row does, even though it sums every method. So does a record whose pay id is missing, and it sends the text "null" as if it were a real id. A missing record or a missing pay name also crashes binding. Only regular rows with a real pay id should react to a tap. A recycled row must not keep a tap handler from an earlier row.

Today onBindViewHolder builds the payid string straight away with detailsBean.getPayid() + "". That happens before the detailsBean != null check that comes right after it. A null entry in the list therefore throws before the check can help. When the record exists but its pay id is null, the concatenation produces the four-character text "null". That text is not empty, so the click handler's payid.isEmpty() branch never catches it. A tap then calls mOnClickItemListener.clickItem("null").

The total row is found inline with position==list.size()-1 && detailsBean.getPayname().equals("合计"). The comment above it admits that getPayname has to be non-null, because equals is called on it. A last record without a pay name therefore crashes the bind. The worse problem is what happens after that check. Whether the row is the total or a regular row, the same click listener is attached at the end of the bind. The total row's payid is whatever the backend put in that record. If that is a non-empty value, the listener receives it as though the user had picked one payment method. If it is null, the listener receives "null". Neither is a meaningful drill-down target, because the total aggregates all the methods.

My first step is to derive payid without touching a null record. I read getPayid into an Object, yielding null for a null record, and turn it into text only when it is non-null. A missing record or pay id then gives an empty payid instead of "null". I go through Object rather than comparing the getter's result directly. That keeps the expression valid whatever type getPayid declares, since a primitive would be boxed by the conditional. Concatenating with "" afterwards gives the same text as today for every non-null id, so "01" stays "01" and the icon switch keeps matching.

Next I compute the total-row decision once, as a boolean, before the detailsBean check. It requires a non-null record, the last position, and "合计".equals(detailsBean.getPayname()). Putting the literal first means a null pay name is simply "not the total" rather than a crash. Such a row then takes the regular branch and passes a null pay name to setText. The branch that decides visibility uses this same boolean, so what is drawn and what is clickable cannot disagree. I also reword the comment that claimed getPayname must be non-null, since that stops being true.

For the click, I considered keeping the single listener and adding an early return inside onClick for the total. That would leave the row looking clickable, with ripple and pressed state, while doing nothing. It would also push the total check into a closure that runs long after binding. I prefer to decide at bind time instead. The total row and any row with an empty payid get setOnClickListener(null) followed by setClickable(false). Regular rows get the listener as before. The explicit setClickable(false) matters because clearing the listener alone leaves the view clickable if it was clickable before. That is exactly the case for a holder recycled from a regular row. Going the other way, setOnClickListener on a regular row turns clickability back on, so a holder that last showed the total works again once it is rebound to a normal row.

Once empty payids never get a listener, the old Log.d branch inside onClick can no longer be reached. I drop it, and the listener body becomes a plain call to mOnClickItemListener.clickItem(payid). I leave the behaviour around a missing listener unchanged. CashierCategoryAdapter always sets one right after creating this adapter and forwards the payid to its own listener. Its code, addData(dataBean.getDetails()) and the lambda passed to setOnClickItemListener, compiles and behaves as before for regular rows.

Take the list [cash with payid "01", "合计" with payid null] as an example. Today a tap on the first row sends "01", and a tap on the total sends "null". After the fix, a tap on the first row still sends "01", while the total row is visible but not clickable and sends nothing. Now take [card with a null payid, "合计"]. Today the first row sends "null". Afterwards it is drawn exactly as before, with its name, quantity and amount, but tapping it does nothing.

Some edge cases need checking. A list holding only "合计" already hides ll_cash_item. That row is still the total row, so it gets no listener either, which is right for a row the user cannot see. A null record makes the new payid empty and isTotalRow false. The detailsBean != null block is now skipped, the row gets no listener, and the earlier NullPointerException from building payid is gone. A last row whose pay name is null no longer crashes and is treated as a regular row. The one visible change for callers is that clickItem is never invoked for the total row or with the text "null". I think that is the point of the task. The icon switch, the gift sub-row and the number formatting are untouched.

The header comment and the listener interface's doc both describe a row click as passing that record's payid. I narrow both so they say only regular rows with a payid reach the listener. The comment above the click block also changes. It now explains why the listener is cleared and clickability switched off for recycled holders.

A test on a RecyclerView with this adapter should pin several things down. Binding [cash "01", 合计] and calling performClick on each item view should deliver "01" exactly once and nothing for the total. The total's itemView.isClickable() should be false. Binding a record with a null payid should leave that view unclickable and should never deliver "null". A recycling case is also worth covering. Bind the total row into a holder, then rebind the same holder to a regular row, and check that the regular row is clickable again and delivers its own payid. Another case should check that a null pay name on the last row binds without throwing.

I am not touching how the list is stored, addData, or notifyProductListChange. Those concern data ownership rather than what a tap means. Mixing them in would blur a change whose whole purpose is that only rows naming a real payment method lead anywhere.

@@ -3,9 +3,10 @@
  * name, the quantity and the amount, formatted through UIUtils, plus a gift sub-row when the
  * record carries present info. The list comes from the constructor, notifyProductListChange (which
  * keeps the given list) or addData (which copies it), and every change redraws all rows. A last
- * row named "合计" is treated as a total and shown only when other rows precede it. A row click
- * passes that record's payid text to the listener set through setOnClickItemListener, which the
- * click handler calls directly.
+ * row named "合计" is treated as a total and shown only when other rows precede it. A click on a
+ * regular row passes that record's payid text to the listener set through setOnClickItemListener,
+ * which the click handler calls directly. The total row and rows without a payid are not
+ * clickable, since they name no single payment method.
  */
 package com.jalrevo.adapter;
 
@@ -53,11 +54,16 @@
             CashCollectionStatisticsViewHolder cashCollectionStatisticsViewHolder = (CashCollectionStatisticsViewHolder) holder;
             CashProductListBean.DataBeanX.DataBean.DetailsBean detailsBean = list.get(position);
             //付款方式 01-现金 02-储值卡 03-微信 04－支付宝 05-美利金 06-银联卡
-            String payid = detailsBean.getPayid() + "";
+            // A missing record or pay id yields an empty payid rather than the text "null", so
+            // such a row is never passed on as a payment method.
+            Object rawPayid = detailsBean == null ? null : detailsBean.getPayid();
+            String payid = rawPayid == null ? "" : rawPayid + "";
+            // Only the last position can be the total row. A null pay name simply makes the row
+            // a regular one. The total sums every payment method and has no payid to drill into.
+            boolean isTotalRow = detailsBean != null && position == list.size() - 1
+                    && "合计".equals(detailsBean.getPayname());
             if (detailsBean != null) {
-                // Only the last position can be the total row, and getPayname must be non-null
-                // here because equals is called on it.
-                if (position==list.size()-1 && detailsBean.getPayname().equals("合计")) {
+                if (isTotalRow) {
                     // With [cash, 合计] the total is shown; with [合计] alone the whole row is hidden.
                     if (list.size() > 1) { //多种支付方式才显示合计
                         cashCollectionStatisticsViewHolder.ll_cash_item.setVisibility(View.VISIBLE);
@@ -117,16 +123,22 @@
                     }
                 }
             }
-            // A new listener is attached on every bind so it captures this position's payid.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (payid.isEmpty()) {
-                        Log.d("ljf", "payid" + payid);
-                    } else
+            // The total row and rows without a payid get no listener and are made unclickable, so
+            // a recycled holder cannot keep the listener of a regular row it showed before. A
+            // regular row gets a new listener on every bind so it captures this position's payid;
+            // setting it also makes the view clickable again.
+            if (isTotalRow || payid.isEmpty()) {
+                Log.d("ljf", "row not clickable, payid" + payid);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         mOnClickItemListener.clickItem(payid);
-                }
-            });
+                    }
+                });
+            }
         }
     }
 
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Receives the payid text of the tapped detail row.
+     * Receives the payid text of the tapped detail row. It is never called for the total row or
+     * for a row without a payid.
      */
     public interface OnClickItemListener {
         void clickItem(String payid);
